The gift list test only counts the entries after the second page loads. A page that repeated earlier gifts or arrived out of order would still pass. The test should also check that the complete list shows every gift once, in the expected order.

After the scroll to the end, the gift list test waits until `grid.adapter!!.itemCount` is 25 and stops there. The only name it checks is `礼物1` at position 0, and it does so before the scroll. Nothing therefore looks at what the next page contributed. The comment says that this page brings the other 5 gifts, but the count alone cannot tell those 5 from any other 5.

Suppose loading more fetched the first page's data again and appended 5 of its entries. The adapter would hold 25 items, with `礼物1` at position 20, and the present wait would succeed. Comparing the names shown with `礼物1` through `礼物25` makes that case fail, because position 20 has to read `礼物21`. A correct second page gives exactly the expected list and passes. The same comparison also catches a new page that is put in front of the old one, since position 0 would then no longer read `礼物1`.

I could check only the last row, but that would miss a repeated or swapped entry in the middle, and comparing the whole list costs little more. Reading the names from the bound rows keeps the test on what the user sees, as the existing `礼物1` assertion does, so I do not reach into the adapter's data. The catch is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a small frame leaves most rows out. A small helper, `rowTexts`, therefore calls `layOut` with a frame 30,000 pixels high, which should be ample for 25 gifts, and then collects one text per position.

The tall frame has to come after the wait for 25 items. Enlarging it earlier would probably leave nothing to scroll, and the scroll is what makes the refresh layout ask for the next page. The wait itself stays, because the names can only be compared once the page has arrived. The expected order rests on the seeded gifts being numbered in the order they were added, which the check on `礼物1` already suggests.

@@ -78,6 +78,17 @@
         list.layout(0, 0, 1080, height)
     }
 
+    /** The text every row of the list shows in the given view, in adapter order. */
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String> {
+        // Only rows inside the frame have a holder, so the frame is made high enough for all of
+        // them. Call this last where a test still needs to scroll.
+        layOut(list, 30_000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(textId).text.toString()
+        }
+    }
+
     /**
      * The profile page reads the viewed user's uid as a String extra under userinfo.
      */
@@ -135,6 +146,9 @@
         grid.scrollBy(0, 100_000) // to the end: the refresh layout asks for the next page
         // The next page brings the other 5, for 25 in all.
         idleUntil { grid.adapter!!.itemCount == 25 }
+        // The count alone would also fit a page that repeats gifts, so the names are compared: each
+        // gift shows once, with the second page after the first.
+        assertEquals((1..25).map { "礼物$it" }, rowTexts(grid, R.id.tvGiftName))
     }
 
     @Test
